setSessionSettings takes two boolean flags but ignores the first one. Whatever a caller passes for `first`, the call sends a fixed `true` under code 6, so the receiving side can never be told to turn that setting off. Only `second` reaches the other end. The call should send both flags as the caller gives them, in the same order as today, so that `setSessionSettings(false, …)` means what it says. The header comment should also state what code 6 carries. Callers that already pass `true` must see no difference.

The proxy's job is to turn each interface call into a Parcel sent under a fixed code. The header comment lists those codes and says they must match what the receiving side decodes. setSessionSettings is the one method with two arguments. It takes a Parcel from r() and calls o0_2.b twice, the first time with the literal `true` and the second time with `second`. Then it hands the Parcel to A with code 6. The parameter `first` is never read anywhere in the method.

The inline comment makes this look deliberate: "the first flag is always sent as true". Nothing in the method explains why, though. The signature is an @Override of SessionManagerInterface, so the interface promises callers two independent flags. If the first flag were meant to be fixed, the interface would not ask for it. A caller who writes `setSessionSettings(false, true)` reasonably expects the receiver to see false for the first flag. What it actually sends is true followed by true. The caller's intent is dropped without any error, and the result is indistinguishable from a call with `true, true`. That is a real defect in the proxy's one responsibility: carrying the caller's arguments across faithfully.

The fix is to send `first` where the literal now stands. The next comment still holds. It says the receiver reads two booleans in this order, so the leading value must stay ahead of `second`. I keep both o0_2.b calls in their present order. The wire layout under code 6 stays two values, leading one first, and the receiving side decodes exactly what it decodes today. Only the content of the leading value now follows the caller. This changes no protocol: the receiver already expects a boolean in that slot and already copes with either value, since `second` in the next slot is free to be false.

Another option the code suggests is to leave the method alone and correct only the comment, calling the fixed value a requirement of the contract. I reject it for two reasons. First, it makes the `first` parameter a trap: callers must pass something, and it is silently thrown away. Second, nothing in this class points to a reason the receiver would need a constant there. A constant slot would also have no business being part of the interface method's arguments. A further option is to drop the parameter. That would change the interface signature, which other implementations and callers depend on, so it is out.

Two concrete calls show the effect. For `setSessionSettings(true, false)`, the present method passes true and then false to o0_2.b before A(6, data). The new method passes the same true and then false, so the Parcel is identical and such a caller notices nothing. For `setSessionSettings(false, true)`, the present method passes true and then true. The new method passes false and then true. The cases with `first` false are the only ones that differ, and the difference is exactly what the task asks for.

Edge cases are few. Both arguments are primitives, so there is no null to consider. Of the methods reached from this one, r() and A are called the same way as before, and code 6 stays. Ordering is the only fragile point, and the inline comment guards it. I rewrite that comment so it no longer claims the first flag is fixed. It should instead say that both flags go out as passed, `first` ahead of `second`. The old comment "the first flag is always sent as true" becomes false, so it has to go.

The header comment lists code 6 only as "settings" and says nothing about its payload. Since the receiving side has to decode the two booleans in order, I add a sentence there saying that code 6 carries the two settings flags, first then second, exactly as the caller passes them. That keeps the contract description next to the code list, where someone matching the receiving side would look. The other entries in the header, and the note about w and A, stay as they are.

Nothing else in the class needs to change. The three reply-reading methods and the four register/unregister methods do not touch code 6. Their argument order is unaffected.

A test should pin the Parcel content for code 6. With a recording stand-in for the binder, calling `setSessionSettings(false, true)` should produce a Parcel whose first boolean reads false and second reads true. `setSessionSettings(true, false)` should produce true then false, which matches today's output for callers that always passed true. A case with both false is worth including, because the old code could never produce it. The test should also assert that the transaction code is 6, so the order of arguments and the code are checked together.

@@ -3,7 +3,8 @@
  * its arguments and passes it with a fixed code. It passes it to w when a reply is read back, and
  * to A otherwise. The codes are: 1 context, 2 unregister listener, 3 register listener, 4 register
  * provider, 5 unregister provider, 6 settings, 7 manager, 8 SDK version. They must match what the
- * receiving side decodes.
+ * receiving side decodes. Code 6 carries the two settings flags as booleans, first then second,
+ * exactly as the caller passes them.
  */
 package cast.framework;
 
@@ -63,10 +64,9 @@
    @Override
    public final void setSessionSettings(boolean first, boolean second) throws RemoteException {
       Parcel data = this.r();
-      // the first flag is always sent as true
-      o0_2.b(data, true);
-      // The receiver reads two booleans in this order, so the fixed value must stay ahead of
-      // second.
+      // Both flags are sent exactly as the caller passes them. The receiver reads two booleans in
+      // this order, so first must stay ahead of second.
+      o0_2.b(data, first);
       o0_2.b(data, second);
       this.A(6, data);
    }
